Two tests in ErrorsTest describe handler call counts in their comments but never assert them. The permission test says one timer period fires Timer once and that disabling the timer removes the next tick. The delegation test says the first dispatch brings the count to 1. These claims should be checked so a regression fails the tests.

In aPermissionExceptionInAHandlerLeadsToPermissionDenied, the handler is bound through handleTimerWith, but the returned counter is thrown away. The test makes two claims in its comments. One is that a single 5 ms period fires Timer once. The other is that calling TimerEnabled(false) inside the handler removes the tick the Clock stub has already re-posted. Only the alert title and message are asserted. If the tick fired the handler twice, or the disabled timer kept firing, the test would still pass. That would hide a real problem in the stub or in how Screen1 routes the PermissionException.

In eventsReachOnlyHandlersOfBoundNamesBoundToTheFiringComponent, the first dispatch is only checked for returning true, although the comment says the count becomes 1. The later assertEquals(2, calls[0]) only pins the sum. Two calls on the first dispatch and none on the second would go unnoticed. That second dispatch is the step that checks the dropped Clock2 registration.

In the permission test I keep the counter as calls and assert it at two points. After the first tick() it must be 1. After the alert checks, a second tick() must leave it at 1, because the handler turned the timer off. In the delegation test I insert assertEquals(1, calls[0]) right after the first dispatch, so each of the two early dispatches is pinned to exactly one call.

I check the counter rather than, say, whether a second alert appears. The counter comes straight from the wrapper Procedure in handleTimerWith, so it counts handler invocations whatever the dialog state is. The second tick() runs after the alert assertions, so it cannot change what those checks read. Under the current code, a stub that kept firing after the timer was disabled would leave calls at 2 after the extra tick, and the test would still pass. With the new checks, assertEquals(1, calls[0]) fails on that value. Nothing is loosened: every existing assertion stays, and only new ones are added.

@@ -71,7 +71,7 @@
   @Test
   public void aPermissionExceptionInAHandlerLeadsToPermissionDenied() {
     start();
-    handleTimerWith(new Procedure() {
+    int[] calls = handleTimerWith(new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         // The Clock stub re-posts its tick before it dispatches, so turning the timer off here
@@ -83,8 +83,12 @@
     // One 5 ms period fires Timer once. The alert is the fallback that Form.PermissionDenied uses
     // when no handler reports the event as handled.
     tick();
+    assertEquals(1, calls[0]);
     assertEquals("Permission Denied", shadowOf(alert()).getTitle().toString());
     assertTrue(shadowOf(alert()).getMessage().toString().contains("android.permission.INTERNET"));
+    // The handler turned the timer off, so a further period fires nothing and the count stays 1.
+    tick();
+    assertEquals(1, calls[0]);
   }
 
   @Test
@@ -100,6 +104,7 @@
     EventDispatcher.registerEventForDelegation(screen, "Clock2", "Timer");
     // Clock2 is registered but not bound, so only Clock1's handler runs and the count becomes 1.
     assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertEquals(1, calls[0]);
     screen.addToFormEnvironment(symbol("Clock2"), screen.Clock1);
     screen.addToFormEnvironment(symbol("Clock2$Timer"), screen.lookupInFormEnvironment(symbol("Clock1$Timer")));
     // Clock2 is bound now, but its registration was dropped at the last event, so again only one
